HorizontalPagerWithTabs does not cope with a pagerScreenList that changes while it is on screen. If the user is on the last tab and that entry goes away, the tab indicator looks up a position that no longer exists and the screen crashes. If a different entry lands on the page already shown, onTabSelected stays silent and the caller keeps a stale id. The last remaining entry should become the selection when the list gets too short, and the callback should report whichever entry is then selected. Add a preview for removing tabs by hand.

The selection in HorizontalPagerWithTabs is the raw value of pagerState.currentPage. It is copied into selectedTabIndex, read again in the LaunchedEffect, read twice in the indicator and once more in each Tab. All of these reads assume that the page index and pagerScreenList agree with each other. That holds for a fixed list, because swipes and tab clicks stay within the pages the pager knows about.

It stops holding when the caller passes a shorter list. pageCount is a lambda over pagerScreenList.size, so the pager learns the new count, but currentPage is a stored number that does not move at the moment of recomposition. The pager probably pulls it back into range when it next measures its pages. The tab row is composed from the new list before that correction is reflected in composition, so for a short time there are fewer tabs than the index implies.

Take a list with the ids tab1, tab2 and tab3, with the user on the third page, so currentPage is 2. The caller now passes only tab1 and tab2. TabRow hands the indicator one position per tab, which makes two positions, and the indicator evaluates tabPositions[2]. That throws an IndexOutOfBoundsException while the row is being laid out, which takes the screen down. No Tab is highlighted either, since no index equals 2.

The second gap is quieter. The effect is keyed only on currentPage, so it does not run again when the list changes under an unchanged index. With the same three entries and currentPage at 0, removing tab1 puts tab2 on the page being shown. The key is still 0, onTabSelected is not invoked, and the caller goes on believing that tab1 is selected. Any title or toolbar that the caller derives from that id would then be wrong.

Both problems share one cause, namely that the index is used without being checked against the list of the same composition. So I want one value that is valid for the current list, and every lookup should use it. selectedTabIndex already exists and is the natural place. It becomes currentPage.coerceAtMost(pagerScreenList.lastIndex). A page index is never negative, so only the upper bound needs a limit, and the code above returns early for an empty list, so lastIndex is at least 0.

In the first example, selectedTabIndex becomes 1 as soon as the two-entry list is composed. The indicator reads tabPositions[1], which exists, and the tab for tab2 is highlighted. When the pager later corrects currentPage from 2 to 1, the limited value is still 1, so nothing visible changes at that step.

For the callback I derive selectedTabId from pagerScreenList[selectedTabIndex] and key the effect on both the index and the id. In the first example the keys go from 2 and tab3 to 1 and tab2, so tab2 is reported once. The later correction of currentPage leaves both keys equal, so there is no second report. In the second example the index stays 0 but the id goes from tab1 to tab2, and the caller hears about tab2.

Keying on the id alone looks simpler, but it would change what happens if two entries carry the same id. Today a swipe between two such pages reports the id again, because the page index differs. Keeping the index as a key preserves that. Conversely, a caller that rebuilds an equal list on every recomposition does not trigger extra reports, because the index and the id string compare equal. Using the list itself as a key would probably be worse, since TabContent holds a lambda and may not compare equal between compositions.

The effect body also reads currentPage a second time when it runs, separately from the key that started it. Passing the already computed selectedTabId means that the reported id is the one belonging to the keys. It also removes the only lookup in that block that could go out of range.

One alternative is to call scrollToPage from an effect when the list shrinks. That does not help with the crash, because an effect runs only after composition and the indicator may already have been laid out by then. Using getOrNull in the indicator would avoid the exception, but it would leave a frame with no indicator and no highlighted tab, and it would do nothing for the callback.

I also consider keeping the user on the same entry when entries before it disappear, by giving the pager a key per page. That would be a new rule about what selection means, and pager keys have to be unique, so a caller with repeated ids could start to fail. I keep the selection tied to the index as it is now, and I say so in the header comment so that callers know what to expect when an entry moves. Reporting the new id at least keeps the caller consistent with what is on the screen.

Some neighbouring cases need no separate treatment. When the list drops from three entries to one, the limited index is 0 and the remaining id is reported. When entries are appended, neither the index nor the selected id changes, so there is no report. For a list that never changes, the limited index equals currentPage for every page, so highlighting, indicator position and reports stay as they are.

The existing preview has empty pages and a fixed list, so it cannot show any of this. I add a second one whose pages each contain a button that removes their own entry, with the last reported id above the pager. It needs a Column, a Button and some remembered state, hence the extra imports. In interactive mode, removing the third tab from its own page exercises the limit, and removing the first tab from its own page exercises the report for an unchanged index. After the last removal the pager draws nothing and the text keeps the last reported id.

An automated Compose test should pin down the same two transitions. Starting on tab3 and passing only tab1 and tab2, it should assert that nothing throws, that the tab for tab2 is selected and that tab2 is reported exactly once. Starting on tab1 and removing it, it should assert that tab2 is reported. A third case should recompose with a new but equal set of ids and assert that the callback stays quiet.

@@ -1,27 +1,40 @@
 /*
  * Shows a swipeable pager with one page per TabContent entry and, when there are two or more
  * entries, a tab row above it. A single pager state drives everything: swipes and tab clicks both
- * change currentPage. That value in turn highlights the tab, positions the indicator and reports
- * the page's id through onTabSelected. An empty list draws nothing. A preview with three entries
- * shows the tab row in use.
+ * change currentPage. That value, limited to the last entry of the current list, in turn highlights
+ * the tab, positions the indicator and reports the page's id through onTabSelected.
+ *
+ * The list may change while the pager is shown. If it becomes too short for the current page, the
+ * last remaining entry counts as selected. If another entry lands on the selected index, its id is
+ * reported as well. The selection follows the index and not the id, so an entry that moves to
+ * another index does not take the selection with it. An empty list draws nothing.
+ *
+ * One preview with three entries shows the tab row in use. Another one lets each page remove its
+ * own entry.
  */
 package com.galrelor.ui.common.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,12 +67,19 @@
     // pageCount is a lambda, so the pager reads the list size on each access and not only once.
     // The pager starts on page 0.
     val pagerState = rememberPagerState(pageCount = { pagerScreenList.size })
-    val selectedTabIndex = pagerState.currentPage
-
-    // Keyed on currentPage, so the effect runs on first composition and again each time the page
-    // index changes. For example, a swipe from page 0 to page 1 reports pagerScreenList[1].id.
-    LaunchedEffect(pagerState.currentPage) {
-        onTabSelected?.invoke(pagerScreenList[pagerState.currentPage].id)
+
+    // When the list shrinks, currentPage can still hold an index from the longer list during this
+    // composition. Every lookup below uses the limited index, so it always fits the current list.
+    // For example, page 2 of three entries becomes index 1 when only two entries are left.
+    val selectedTabIndex = pagerState.currentPage.coerceAtMost(pagerScreenList.lastIndex)
+    val selectedTabId = pagerScreenList[selectedTabIndex].id
+
+    // Runs on first composition and again each time the selected index or the id behind it changes.
+    // For example, a swipe from page 0 to page 1 reports pagerScreenList[1].id, and removing the
+    // first entry while page 0 is shown reports the id of the entry that takes its place.
+    // The index stays a key so that a swipe between two entries with equal ids is still reported.
+    LaunchedEffect(selectedTabIndex, selectedTabId) {
+        onTabSelected?.invoke(selectedTabId)
     }
 
     /*
@@ -74,10 +94,12 @@
             selectedTabIndex = selectedTabIndex,
             containerColor = bgLightGrey,
             indicator = { tabPositions ->
+                // There is one position per tab, so only the limited index is safe to look up here.
+                val selectedTabPosition = tabPositions[selectedTabIndex]
                 Box(
                     modifier = Modifier
-                        .tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                        .width(tabPositions[pagerState.currentPage].width)
+                        .tabIndicatorOffset(selectedTabPosition)
+                        .width(selectedTabPosition.width)
                         .height(4.dp)
                         .background(neutralBlack)
 
@@ -86,7 +108,7 @@
             tabs = {
                 pagerScreenList.forEachIndexed { index, pagerScreen ->
                     Tab(
-                        selected = pagerState.currentPage == index,
+                        selected = selectedTabIndex == index,
                         onClick = {
                             coroutineScope.launch {
                                 // animateScrollToPage suspends, so it runs in the composition's
@@ -119,6 +141,41 @@
 }
 
 /**
+ * Each page has a button that removes its own entry, and the text on top shows the id that was
+ * reported last. In interactive mode, removing the last tab from its own page selects the tab
+ * before it, and removing the first tab from its own page reports the tab that takes its place.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 400)
+fun HorizontalPagerWithTabsRemovalPreview() {
+    var tabIds by remember { mutableStateOf(listOf("tab1", "tab2", "tab3")) }
+    var reportedTabId by remember { mutableStateOf("none") }
+
+    Column {
+        Text(
+            modifier = Modifier.padding(16.dp),
+            text = "Reported: $reportedTabId",
+            color = neutralBlack
+        )
+
+        HorizontalPagerWithTabs(
+            pagerScreenList = tabIds.map { tabId ->
+                TabContent(
+                    title = "Screen $tabId",
+                    id = tabId,
+                    action = {
+                        Button(onClick = { tabIds = tabIds - tabId }) {
+                            Text(text = "Remove $tabId")
+                        }
+                    },
+                )
+            },
+            onTabSelected = { reportedTabId = it },
+        )
+    }
+}
+
+/**
  * Three entries make the tab row appear, and their empty actions leave the pages blank.
  */
 @Composable
